The running-time report can send the same session more than once, and can send values that are not a real session length. The stored value is never cleared after it is uploaded. So every later launch that has no recorded exit, for example after a crash, sends the old session's time again. An exit during the upload delay can also replace the previous session's value with the current one. An exit recorded without a start stores the whole wall-clock time in seconds. Each real session should be reported once, and nothing should be reported for a bogus session.

The running-time path has three parts. onAppStart stamps mAppStartTime with the wall clock. onAppExit subtracts that stamp, divides by 1000 and writes the result through setAppRunningTimeInSecond, which commits it to the "imusic" preferences under SPF_KEY_RUNNINGTIME. uploadRunningTime posts a Runnable to the main looper with a 5000 ms delay. When it fires, it reads the key through getAppRunningTimeInSecond and sends a CmdUploadRunningTime if the value is above zero. The loading screen calls uploadRunningTime at launch, and an app utility calls onAppExit when the app exits.

The weakness is that nothing ever resets the key. After an upload, the value stays in storage until the next onAppExit overwrites it. If a launch ends without onAppExit running, the following launch uploads the earlier value a second time. Suppose the previous session stored 65. Launch one sends 65. Launch two crashes before exit. Launch three sends 65 again, and so does every launch until a clean exit happens.

The delay adds a second problem. The value is read when the Runnable fires, not when uploadRunningTime is called. The existing comment says the upload "reads whatever running time the previous session stored", but that only holds if onAppExit does not run during those 5000 ms. If the user leaves 3 seconds into the session and the process survives, onAppExit stores 3 and the Runnable then sends 3 instead of 65. The previous session's time is lost, and a partial current session is reported in its place.

The third problem is in onAppExit. mAppStartTime starts at 0. If onAppExit ever runs without a preceding onAppStart, System.currentTimeMillis() minus 0 is the full epoch time. A current clock of 1700000000000 ms stores 1700000000 seconds. That passes the "> 0" check and is uploaded as a session length.

I want "take" semantics for the stored value. I will add a private helper, consumeAppRunningTimeInSecond. It reads the stored seconds with getAppRunningTimeInSecond and, if the value is not zero, writes 0 back through setAppRunningTimeInSecond. It returns what it read. uploadRunningTime calls it at once, before posting, and keeps the result in a final local. The Runnable then just builds and sends the command with that captured number.

Storing 0 keeps the key and its long type as they are. Any code that reads it still sees a plain long, and 0 already means "nothing to send". The helper follows the file's method pattern, with a PatchProxy check under its own id and a null context returning 0.

I considered keeping the read inside the Runnable and writing 0 only after connector returns. That still leaves the window where an exit overwrites the value before the read. It also gives no real confirmation, because the call passes a null callback, so the code cannot know whether the send succeeded either way. Reading and clearing at call time closes the window, and the trade-off is explicit: if the one send fails, that session is not resent rather than being resent forever.

I also considered accumulating time across exits. That would change what the server receives in appRunningTime, from one session's length to a sum. I leave the meaning of the number alone.

Taking the value early also lets uploadRunningTime skip posting anything when the taken value is 0 or less. A negative value can appear if the clock was moved back during a session. It is still cleared, so it cannot linger. The "> 0" check moves out of the Runnable into uploadRunningTime as "<= 0, return". The comments in both places are rewritten, because the old ones described reading at fire time.

For onAppExit, I return early when mAppStartTime is not positive, so a bogus epoch-sized value is never stored. The field's comment changes from "onAppStart must run first" to saying that zero means no session started and nothing is stored. The example comment with 1000000 and 1065400 ms still holds for real sessions, and an exit still overwrites the previous stored value. uploadRunningTime and onAppExit both probably run on the main thread, since they come from activity and app utility code. So the read-then-reset in the helper and the write in onAppExit probably do not interleave, and I add no extra locking around the preferences.

Under the new lines, the earlier example goes differently. The previous session stores 65. Launch one takes 65, resets storage to 0 and sends 65 after 5000 ms. Launch two crashes. Launch three takes 0 and posts nothing. For the early exit, launch one takes 65 immediately. The exit at 3 seconds stores 3, which the next launch takes and sends. Both sessions are reported, each once. A stray onAppExit with mAppStartTime at 0 stores nothing, so the next launch finds whatever was there before, or 0.

A test should pin down three things. After uploadRunningTime, the stored key reads 0 even before the delayed send fires. The value captured at call time is the one placed in cmd.request.appRunningTime, even if onAppExit writes a new value in between. Calling onAppExit with no onAppStart leaves storage untouched. A stored 0 or a negative number should result in no posted request, with storage ending at 0.

@@ -58,8 +58,8 @@
 	private static ChannelDetect sInstance = null;
 	private Context mAppContext;
 	/**
-	 * Wall-clock start in ms set by onAppStart; onAppExit subtracts it, so onAppStart must run
-	 * first for the stored duration to mean a session length.
+	 * Wall-clock start in ms set by onAppStart; onAppExit subtracts it. Zero means no session has
+	 * started, and onAppExit then stores nothing.
 	 */
 	private long mAppStartTime = 0;
 	/**
@@ -119,6 +119,12 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18004, new Class[0], Void.TYPE);
 			return;
 		}
+		// Without a start stamp the difference would be the whole wall-clock time, which must not
+		// be stored and uploaded as a session length.
+		if (this.mAppStartTime <= 0) {
+			printlnLog("onAppExit without onAppStart");
+			return;
+		}
 		// Example: start at 1000000 ms and exit at 1065400 ms gives 65400 ms, stored as 65 seconds
 		// after integer division; each exit overwrites the previous value.
 		long runningTimeMs = System.currentTimeMillis() - this.mAppStartTime;
@@ -132,8 +138,15 @@
 			printlnLog("Context is null");
 		} else {
 			try {
-				// Posts to the main looper with a 5000 ms delay, so the upload reads whatever
-				// running time the previous session stored.
+				// Takes the previous session's running time now and clears it in storage, so the
+				// value cannot be sent twice and an exit within the delay below cannot replace it
+				// with the current session's time.
+				final long runningTimeInSec = consumeAppRunningTimeInSecond(this.mAppContext);
+				// Zero or less means nothing usable was stored, so no request is posted.
+				if (runningTimeInSec <= 0) {
+					return;
+				}
+				// Posts to the main looper with a 5000 ms delay before sending the taken value.
 				new Handler(this.mAppContext.getMainLooper()).postDelayed(new Runnable() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,14 +156,9 @@
 							return;
 						}
 						try {
-							long runningTimeInSec = ChannelDetect.this.getAppRunningTimeInSecond(ChannelDetect.this.mAppContext);
-							// Zero means nothing was stored (or no context), so no request is
-							// sent.
-							if (runningTimeInSec > 0) {
-								CmdUploadRunningTime cmd = new CmdUploadRunningTime();
-								cmd.request.appRunningTime = runningTimeInSec;
-								NetworkManager.getInstance().connector(ChannelDetect.this.mAppContext, cmd, null);
-							}
+							CmdUploadRunningTime cmd = new CmdUploadRunningTime();
+							cmd.request.appRunningTime = runningTimeInSec;
+							NetworkManager.getInstance().connector(ChannelDetect.this.mAppContext, cmd, null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -624,6 +632,23 @@
 		}
 	}
 
+	/**
+	 * Returns the stored running time and resets it to 0, so each stored value is handed out once.
+	 */
+	private long consumeAppRunningTimeInSecond(Context context) {
+		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 18022, new Class[]{Context.class}, Long.TYPE)) {
+			return ((Long) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 18022, new Class[]{Context.class}, Long.TYPE)).longValue();
+		} else if (context == null) {
+			return 0;
+		} else {
+			long runningTimeInSec = getAppRunningTimeInSecond(context);
+			if (runningTimeInSec != 0) {
+				setAppRunningTimeInSecond(context, 0);
+			}
+			return runningTimeInSec;
+		}
+	}
+
 	private void setAppRunningTimeInSecond(Context context, long runningTimeSec) {
 		if (PatchProxy.isSupport(new Object[]{context, new Long(runningTimeSec)}, this, changeQuickRedirect, false, 18021, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{context, new Long(runningTimeSec)}, this, changeQuickRedirect, false, 18021, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
